Picking a letter on the side index of the community list does not stick when that letter's group is too near the end of the list to reach the top. The header label and the index jump back to an earlier letter, even while the finger is still down, so the user seems to have picked the wrong one. A picked letter should stay shown in both places until the list itself is scrolled, and then both should follow the top group again. A pick made while the list is still coasting should hold too.

The header label and the side index show one letter between them, but two sources compete to set it. While the finger is on the index, the touch handler looks the letter up in mMap, asks the layout manager to put that group at offset 0, and writes the letter into the name label. Every call to onScrolled then writes the letter of the first visible group into both the index and the label, without knowing that a pick has just happened.

For most letters the two sources agree, because the requested group really does land at the top. They part at the tail of the list. scrollToPositionWithOffset cannot leave empty space below the last item, so when the remaining groups are shorter than the viewport, the list stops at its end with some earlier group on top. From then on, the first visible group is not the one that was picked.

Take six groups, A to F, at positions 0 to 5, in a viewport that holds the last three together. Touching F gives position 5 and the label reads F. The layout that follows leaves D at the top, so findFirstVisibleItemPosition returns 3. RecyclerView also calls onScrolled after a layout pass that changes the visible range, so the present handler reads position 3 and sets both the index and the label to D while the finger still rests on F.

Lifting the finger does not help. The release branch asks the layout manager the same question, gets 3 again and writes D once more. In this example E and F can never stay selected, although both groups are on screen and the jump did as much as it could. The fault is not in the scrolling but in treating the top row as the only truth about which letter is current.

What is missing is a memory of the pick. I add a field, mPickedLetter, which holds the letter last touched on the index and is null whenever the list position should decide. A single method, syncLetter, then chooses the letter to show: the picked one if there is one, otherwise the letter of the top group. Both the release branch and onScrolled go through it, which also ends the two copies of the same lookup that sit in those handlers today.

The delicate part is deciding when a pick expires. It has to survive the layout caused by the pick itself, yet give way as soon as the user moves the list. RecyclerView already tells these apart: a callback that comes from a layout pass carries 0 for both dx and dy, while real movement carries a distance. So onScrolled clears mPickedLetter only when dx or dy is non-zero, and then syncs.

With the same six groups, touching F now stores F and shows it in the label. The callback after the layout arrives with dx 0 and dy 0, the pick is kept, and syncLetter writes F to the index and the label. Release writes F again. If the user then drags the list back so that dy is -40 and C, at position 2, becomes the first visible group, the pick is dropped and both places show C. From there the behaviour is the familiar one.

I consider clearing the pick in onScrollStateChanged when the state turns to dragging, since that callback is already overridden here. It would miss movement that does not begin with a drag, such as a mouse wheel or an accessibility scroll, and the letter would stay frozen while the list moves. Testing the distances covers every kind of movement with one condition. Another route is to pad the bottom of the list so that the last group can always reach the top, but that shows a large blank area under the final communities and changes the look of the screen for the sake of a label.

A fling needs its own care. The scrollToPositionWithOffset call on the layout manager does not stop a fling in progress, so a pick made while the list is coasting would be followed by callbacks with a non-zero dy. Those would clear the pick at once and carry the list away from the chosen group. pickLetter therefore calls stopScroll on the list before it stores the letter and jumps. That is a visible difference, and the right one: touching the index becomes the last word on where the list goes.

During a slide along the index, each touched letter replaces the stored one, so a layout callback that arrives late always shows the most recent choice and never an older one. On release I rely on the stored letter and not on the selectedLetter argument, because what the index view passes at that moment still has to be checked, whereas the stored value is known to come from a touch. If a release arrives with nothing stored, syncLetter falls back to the top group, as the release branch does now.

The top group lookup gets one boundary that the handlers lack. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out, and passing that to getData().get would throw. findTopLetter returns null in that case and syncLetter leaves the shown letter alone. The same rule means that a group whose own letter is null no longer overwrites the label; the previous letter stays, which I find acceptable for data that should not occur anyway.

A pick only means something for the list it was made on. When a load succeeds, mMap is replaced and the label is set to the first letter of the new data, so I clear mPickedLetter at the same point. Otherwise, if the fragment instance outlived its view and loaded again, an old letter could override the fresh starting one at the next layout callback. I leave the label's starting value as it is, since the callback after the first layout already brings the index into line.

Nothing changes for those who open the screen. CommunityMainActivity and SearchFragment create it through newInstance with their flags, and neither passes anything that concerns the index, so the new state stays private to the fragment. The description at the top of the class does need a sentence about how long a picked letter lasts, because the rule spans several methods and is hard to gather from any one of them.

A test should pin down the tail of the list first: with a viewport that shows the last three of six groups, touching F must leave F in the label and the index, both during the touch and after release. A second should scroll the list by hand after that and expect the letter of the new top group. A third should pick a letter during a fling and check that the list stops at the chosen group and the letter holds. A pick in the middle of the list, where the group does reach the top, should look the same as today.

@@ -3,8 +3,10 @@
  * the entry the user taps. setupUI reads the three launch flags and wires the status layout,
  * adapter, side letter index and scroll listener. loadData then builds a CommunityWrapperEntity:
  * its letter list feeds the index, and its letter-to-position map, kept in mMap, drives jumps from
- * the index. The flags decide whether an all-communities entry is prepended, whether the choice is
- * persisted, and whether the result goes back through the activity or through a fragment result.
+ * the index. A letter picked on the index stays shown there and in the header label until the list
+ * itself is scrolled; the rest of the time both follow the group at the top of the list. The flags
+ * decide whether an all-communities entry is prepended, whether the choice is persisted, and
+ * whether the result goes back through the activity or through a fragment result.
  */
 package top.torrovio.feature.community.fragment;
 
@@ -64,6 +66,12 @@
      * first load succeeds, so the index touch handler relies on a completed load.
      */
     private HashMap<String, Integer> mMap;
+    /**
+     * The letter last picked on the side index, or null while the list position decides which
+     * letter is shown. Groups near the end of the list cannot reach the top, so the first visible
+     * group alone does not tell which letter was picked.
+     */
+    private String mPickedLetter;
 
     /**
      * Packs the flags under the keys 'all', 'finish' and 'modify', which setupUI reads back. The
@@ -161,22 +169,11 @@
             LogUtil.e("isTouch:" + isTouch);
             LogUtil.e("select:" + selectedLetter);
             if (isTouch) {
-                // The touched letter's group position from mMap is used directly as the adapter
-                // position, because each adapter item is one letter group.
-                int position = mMap.get(selectedLetter);
-                ((LinearLayoutManager) mBinding.communityList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                mBinding.name.setText(selectedLetter);
+                pickLetter(selectedLetter);
             } else {
-                // On release, the index resyncs to whichever group sits at the top of the list,
-                // rather than to the letter last touched.
-                RecyclerView.LayoutManager layoutManager = mBinding.communityList.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-                    int firstPosition = manager.findFirstVisibleItemPosition();
-                    String letter = mCommunityListWrapperAdapter.getData().get(firstPosition).getLetter();
-                    mBinding.alphabeticalView.setCurrentLetter(letter);
-                    mBinding.name.setText(letter);
-                }
+                // On release, the index settles on the letter last picked, even if its group could
+                // not be brought to the top of the list.
+                syncLetter();
             }
         });
 
@@ -189,20 +186,59 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Each scroll step reads the first visible group's letter, which keeps the side
-                // index and the header label in step with the list.
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-                    int firstPosition = manager.findFirstVisibleItemPosition();
-                    String letter = mCommunityListWrapperAdapter.getData().get(firstPosition).getLetter();
-                    mBinding.alphabeticalView.setCurrentLetter(letter);
-                    mBinding.name.setText(letter);
-                }
+                // A jump from the index is carried out by a layout pass, which reports 0 for both
+                // distances. Any real distance means the list itself was moved, and that ends the
+                // pick.
+                if (dx != 0 || dy != 0) {
+                    mPickedLetter = null;
+                }
+                syncLetter();
             }
         });
     }
 
+
+    /**
+     * Jumps to the group of a letter touched on the side index and remembers the letter, so that
+     * it stays shown until the list is scrolled.
+     */
+    private void pickLetter(String letter) {
+        // The touched letter's group position from mMap is used directly as the adapter position,
+        // because each adapter item is one letter group.
+        int position = mMap.get(letter);
+        // A fling still under way would carry the list away from the picked group.
+        mBinding.communityList.stopScroll();
+        mPickedLetter = letter;
+        ((LinearLayoutManager) mBinding.communityList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        mBinding.name.setText(letter);
+    }
+
+    /**
+     * Shows the current letter in the side index and the header label: the picked letter while
+     * there is one, otherwise the letter of the group at the top of the list.
+     */
+    private void syncLetter() {
+        String letter = mPickedLetter != null ? mPickedLetter : findTopLetter();
+        if (letter != null) {
+            mBinding.alphabeticalView.setCurrentLetter(letter);
+            mBinding.name.setText(letter);
+        }
+    }
+
+    /**
+     * Returns the letter of the first visible group, or null when no group is laid out.
+     */
+    private String findTopLetter() {
+        RecyclerView.LayoutManager layoutManager = mBinding.communityList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        int firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mCommunityListWrapperAdapter.getData().get(firstPosition).getLetter();
+    }
 
     @Override
     protected void loadData() {
@@ -272,6 +308,8 @@
                 if (!ObjectUtils.isEmpty(entity.getCommunityEntityList())) {
                     mStatusLayoutManager.showSuccessLayout();
                     mMap = entity.getMap();
+                    // A letter picked on an earlier list says nothing about this one.
+                    mPickedLetter = null;
                     LinkedList<CommunityEntity> data = entity.getCommunityEntityList();
                     mCommunityListWrapperAdapter.setNewData(data);
                     mBinding.alphabeticalView.setLetters(entity.getLetters());
